A LinearTween stores a start point, a target, a step count, per-axis step sizes and a position, but nothing can move it or say where it is. Every caller has to rebuild the arithmetic from the public fields. The loop flag is stored and then never used, and a tween with zero steps leaves infinite or NaN step values that such arithmetic would spread. The tween should be able to step itself forward, stop at the target or wrap when looping, and report its current point and progress. A zero-step tween should give the target rather than NaN.

The class today is a data holder. The constructor copies the start point into float fields, keeps the integer targets, and computes stepX and stepY by subtracting in int and dividing in float by tweenSteps. tweenPosition starts at 0. reset puts the position back to 0 and clears tweenCallback while keeping the path. The remaining private methods and toString never touch the tween fields. Nothing reads tweenPosition, stepX or tweenLoop, so the class describes a motion that it cannot carry out.

That leaves two gaps. The first is that every user of the tween must write start plus step times position for each axis, decide on its own when the move is over, and implement looping itself. The second is that tweenLoop is accepted by the constructor and then ignored, which suggests a behaviour the class does not have. The header comment says as much, since it only claims that the loop flag "is stored as given". The class is the natural owner of this logic because it already holds every input the logic needs.

I want five small pieces. advance moves one step and honours the loop flag. getCurrentX and getCurrentY give the point for the current position. getProgress gives the fraction of the path covered. isFinished tells a caller when a non-looping tween has nothing left to do. seek jumps to a given step. All of them take their values from the existing public fields, so code that builds a tween and reads the fields today keeps working. The constructor, reset and the field names stay as they are.

The position semantics need to be exact. Position 0 is the start point and position tweenSteps is the target, which gives tweenSteps plus one distinct frames. Without looping, advance increments until it reaches tweenSteps, stays there, and returns false once nothing changes. With looping, a call made while already at tweenSteps wraps back to 0. The target frame is still seen once per cycle, and a four-step loop runs 0, 1, 2, 3, 4, 0, 1 and so on. I considered wrapping straight from tweenSteps minus one to 0. That would mean a looping tween never shows its target, which seems wrong for a move described as ending at that target.

advance returns whether tweenPosition actually changed. A caller can then write a loop that runs while advance returns true for a one-shot tween. For a looping tween the return is always true when there are steps, which is consistent: the position keeps changing.

Because tweenPosition is a public field, anyone can put a negative value or a value past tweenSteps into it. I do not want to turn it into a private field with accessors, because other code may write to it directly and the field has to keep its name and visibility. The reading methods therefore clamp through one private helper. It returns 0 for negative positions and caps at tweenSteps, and seek stores a value clamped by the same rule. advance also begins from the clamped value, so a position of -3 with four steps advances to 1. A position of 9 with four steps and no loop is pulled back to 4, and advance reports that as a change.

The zero-step case is the awkward one, and the existing constructor comment already calls it out. stepX becomes infinite when start and target differ and NaN when they are equal. Computing tweenStartX + stepX * 0 then gives NaN even in the infinite case, because infinity times zero is NaN. So the reading methods must not touch the step values when tweenSteps is 0 or less. I treat such a tween as having arrived: getCurrentX and getCurrentY return the target, getProgress returns 1, isFinished returns true whether or not it loops, advance never moves and returns false, and seek stores 0. I keep the constructor itself unchanged. It still throws nothing and still stores the infinite or NaN steps, because other code may read those fields and the task does not ask me to alter them. I only extend its comment to say how the new methods behave there.

A second numeric detail concerns the target frame. stepX is a float quotient, so multiplying it back by tweenSteps does not always return the exact difference. A move of 10 over 3 steps has a step of about 3.3333333, and three of those need not land exactly on 10 in float. At the target position I therefore return targetX and targetY directly instead of the computed product, so a finished tween reports its target exactly. Intermediate positions use tweenStartX + stepX * position rather than a running sum. That keeps the error from accumulating and means seek needs no replay.

Take the example from the constructor comment: start (10, 0), target (40, 5), four steps, so stepX is 7.5 and stepY is 1.25. Today, after construction, tweenPosition is 0 and the class can report no point at all. With the new methods, getCurrentX gives 10.0 and getCurrentY gives 0.0. Two calls to advance give position 2, point (25.0, 2.5) and progress 0.5. Two more give position 4, where the target (40.0, 5.0) is returned directly and progress is 1.0. Without looping, a fifth advance returns false, the position stays 4 and isFinished is true. With looping, the fifth call returns true, the position is back to 0 and the point is (10.0, 0.0) again.

Second example: start and target both (3, 3) with zero steps. Today stepX and stepY are NaN and any hand-written interpolation yields NaN. With the new methods, the point is (3.0, 3.0), progress is 1.0, advance returns false, and isFinished is true.

reset fits the new behaviour without change. It sets tweenPosition to 0 and leaves the path intact, so a reset tween reads its start point again and a finished non-looping tween can be replayed. Its comment stays accurate. tweenCallback remains untouched by the new methods. Its type is defined elsewhere and I do not know its interface, so I do not invoke it on completion. Callers can check advance's return value or isFinished and fire it themselves. Adding a dispatch call would mean guessing at an API I have not seen.

Comments that the new behaviour makes false or incomplete need updating. The header comment describes the loop flag as merely stored, and it now also needs to say how advance and the point accessors work. The tweenLoop field gets a short description of what it governs. tweenPosition gets one stating its range and the clamping. The constructor's zero-step note gains a sentence on what the readers report. I leave the unrelated private helpers and toString exactly as they are.

Tests should pin down several things. With the four-step example they should check the sequence of positions and points under advance, with and without looping. They should check that a non-looping advance at the end returns false and leaves the position at tweenSteps. They should check that the target frame equals targetX and targetY exactly for a case like 10 over 3 steps. For zero steps, the readers must return the target and never NaN, advance must return false, and isFinished must be true. Out-of-range public positions, negative and past the end, should read as clamped and advance from the clamped value. Finally, reset after finishing should restore the start point while a subsequent advance moves again.

@@ -2,7 +2,9 @@
  * Describes a straight-line move from a start point to a target over a fixed number of steps, with
  * the change per step on each axis computed in the constructor. Targets, steps, position and the
  * callback are public fields. tweenPosition begins at 0, and reset sets it back to 0 and drops the
- * callback while keeping the path. The loop flag is stored as given.
+ * callback while keeping the path. advance moves the position one step at a time: without the loop
+ * flag it stops at tweenSteps, with it a call made at tweenSteps wraps the position back to 0. The
+ * current point is read with getCurrentX and getCurrentY, and seek jumps to a given step.
  */
 package app.animation;
 
@@ -33,6 +35,10 @@
 	 * Optional; reset sets it to null.
 	 */
 	public EventDispatcher tweenCallback;
+	/**
+	 * When true, advance wraps tweenPosition back to 0 after the step that reaches the target
+	 * instead of stopping there.
+	 */
 	public boolean tweenLoop;
 	
 	/**
@@ -43,6 +49,10 @@
 	public float stepX, stepY;
 	public float tweenStartX, tweenStartY;
 	public int tweenSteps;
+	/**
+	 * Steps taken so far: 0 is the start point and tweenSteps is the target. The field may be set
+	 * directly; the reading methods clamp it into that range, and seek clamps before storing.
+	 */
 	public int tweenPosition = 0;
 	
 	public LinearTween(int startX, int startY, int targetX, int targetY, int tweenSteps, EventDispatcher callback, boolean loop) {
@@ -55,6 +65,7 @@
 		// Each axis is divided separately in float after an int subtraction: start (10, 0) and
 		// target (40, 5) over 4 steps give stepX 7.5 and stepY 1.25. A step count of 0 gives an
 		// infinite step, or NaN on an axis where start and target are equal, and throws nothing.
+		// The reading methods do not use the steps in that case and report the target directly.
 		this.stepX = (targetX - startX) / (float) tweenSteps;
 		this.stepY = (targetY - startY) / (float) tweenSteps;
 		this.tweenLoop = loop;
@@ -66,6 +77,87 @@
 		// their initial state.
 		tweenPosition = 0;
 		tweenCallback = null;
+	}
+
+	/**
+	 * Moves one step towards the target and returns true if tweenPosition changed. Without looping
+	 * the position stops at tweenSteps and later calls return false; with looping a call made at
+	 * tweenSteps wraps the position back to 0. A step count of 0 or less never moves.
+	 */
+	public boolean advance() {
+		if (tweenSteps <= 0) {
+			return false;
+		}
+		int current = clampPosition(tweenPosition);
+		int next;
+		if (current < tweenSteps) {
+			next = current + 1;
+		} else if (tweenLoop) {
+			next = 0;
+		} else {
+			next = tweenSteps;
+		}
+		boolean changed = next != tweenPosition;
+		tweenPosition = next;
+		return changed;
+	}
+
+	/**
+	 * Sets tweenPosition to the given step, clamped into 0..tweenSteps.
+	 */
+	public void seek(int position) {
+		tweenPosition = clampPosition(position);
+	}
+
+	/**
+	 * True once a non-looping tween has reached its target, and always true for a step count of 0
+	 * or less. A looping tween with steps never finishes.
+	 */
+	public boolean isFinished() {
+		if (tweenSteps <= 0) {
+			return true;
+		}
+		return !tweenLoop && tweenPosition >= tweenSteps;
+	}
+
+	/**
+	 * Fraction of the path covered, from 0 at the start point to 1 at the target.
+	 */
+	public float getProgress() {
+		if (tweenSteps <= 0) {
+			return 1f;
+		}
+		return clampPosition(tweenPosition) / (float) tweenSteps;
+	}
+
+	/**
+	 * X of the current point. At the last step the target is returned exactly, so float rounding
+	 * of the step does not leave the tween just short of or past it.
+	 */
+	public float getCurrentX() {
+		int position = clampPosition(tweenPosition);
+		if (tweenSteps <= 0 || position == tweenSteps) {
+			return targetX;
+		}
+		return tweenStartX + stepX * position;
+	}
+
+	/**
+	 * Y of the current point, with the same handling of the last step as getCurrentX.
+	 */
+	public float getCurrentY() {
+		int position = clampPosition(tweenPosition);
+		if (tweenSteps <= 0 || position == tweenSteps) {
+			return targetY;
+		}
+		return tweenStartY + stepY * position;
+	}
+
+	private int clampPosition(int position) {
+		if (tweenSteps <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, tweenSteps);
 	}
 	
 	// Sorting Method
